The provider details screen shows NEARBY and AWAY tabs, but their titles never show how many results each tab holds. The adapter has an `updateTitle` method that accepts a map of counts, yet it ignores the map and only refreshes the pager, so the titles stay as the two fixed words. Tab titles should show each tab's result count once one is known, for example "NEARBY (12)". A tab without a count keeps its plain title. Each tab should be able to report its own count without wiping the other tab's, and counts should be clearable when a new search starts.

Today the adapter builds two pages. `getPageTitle` switches on the position and returns `toolbarTitle("NEARBY")` or `toolbarTitle("AWAY")`, or null for any other position. `toolbarTitle` loads the typeface from assets and wraps the whole word in a `CustomTypefaceSpan`. `updateTitle(HashMap<Integer, Integer>)` clearly exists to feed counts into the titles, but its body only calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call destroys and rebuilds every page, and every title comes back as the same fixed word. The map a caller passes is thrown away, so the method's only visible effect is a full refresh.

The gap is that the adapter keeps no count state and has no way to put a count into a title. The natural shape is already implied by the method's signature: an integer key for the page and an integer value for its count. I read the key as the page position, 0 for nearby and 1 for away, because those are the only keys `getItem` and `getPageTitle` understand.

To hold the state, the adapter gets a private map of position to count. Instead of two hard-coded string literals in a switch, the titles move into a small static array indexed by position. `getPageTitle` can then bounds-check the position, look up the base word and any count, and build the title in one place. Positions outside the array still return null, as the current `default` path does, so the pager sees the same behaviour for positions it should never ask for.

Next, I have to decide whether `updateTitle` replaces all counts or merges them. Each tab is a separate fragment and will probably learn its own result count on its own schedule. With replace semantics, a nearby fragment reporting `{0: 12}` would erase an away count that arrived earlier. So `updateTitle` merges: each entry whose key is a valid position and whose value is zero or more overwrites that tab's count. A null or negative value removes the count for that tab, so a fragment can withdraw its number, for example while a reload is under way. Null keys and keys outside the title array are ignored. A null map changes no counts but still refreshes, which matches what the method does today for any argument.

Merging alone leaves no way to start fresh when the search text or filters change. For that I add a small public method that empties the counts and refreshes. Callers only need it if they reuse the adapter across searches. The constructor callers that exist today pass context, fragment manager, search text and filter list, and nothing in that call changes.

For the rendering, `toolbarTitle(String)` is public, so its signature and result stay the same. It now delegates to a private builder that takes the base word and an optional count. With no count the builder produces exactly what `toolbarTitle` produces today: the word with the typeface span from 0 to its length, flagged exclusive-inclusive. With a count, it appends " (" + count + ")" and then applies the typeface span over the whole text, so the number uses the same font. It also adds a `RelativeSizeSpan` on the appended part so the count reads as secondary to the tab name. That span uses an exclusive-exclusive flag because nothing should extend it. The typeface span keeps its exclusive-inclusive flag, and I update the comment that said the span covers "the whole title" to say it now includes any count.

I considered passing the count through `toolbarTitle` itself by adding a parameter. That would change a public method other code may call, so a private helper is the safer split. I also leave the per-call `createFromAsset` load alone. It is unrelated to showing counts, and the existing comment still describes it correctly.

The file's header comment says the titles are "the fixed words NEARBY and AWAY". That becomes false, so I reword it to describe the optional count suffix. The comment on `getItemPosition` says titles are recreated when `updateTitle` runs. That stays true and is now actually what makes the counts appear.

Now an example. Suppose the nearby fragment calls `updateTitle` with `{0: 12}`. Under the present code the pager refreshes and the titles read "NEARBY" and "AWAY". Under the new code the map holds 0 → 12, so the titles read "NEARBY (12)" and "AWAY". If the away fragment then passes `{1: 3}`, the present code again shows "NEARBY" and "AWAY". The new code shows "NEARBY (12)" and "AWAY (3)", because the earlier nearby count survives the merge. If the nearby fragment then passes `{0: -1}`, its count is removed and the titles become "NEARBY" and "AWAY (3)".

There are a few edge cases. A count of 0 is a real result and displays as "NEARBY (0)", so the check is `>= 0`, not `> 0`. An entry such as `{5: 4}` is dropped because position 5 has no tab. A HashMap can hold a null key or null value, so both are checked before unboxing to avoid a NullPointerException. I copy values into the adapter's own map instead of keeping the caller's map, so the caller mutating its map later cannot silently change titles before the next refresh. The new code needs imports for `RelativeSizeSpan` and `java.util.Map`, for iterating the entries.

A test should pin down several things. With no counts reported, `getPageTitle(0)` and `getPageTitle(1)` return "NEARBY" and "AWAY". After `{0: 12}`, position 0 reads "NEARBY (12)". A later `{1: 3}` leaves position 0 unchanged. A negative or null value clears that tab's count. Out-of-range keys have no effect, and clearing restores both plain titles. It should also check that `getPageTitle(2)` is still null and that the typeface span covers the full text, including the count suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager. Page 0 builds a nearby fragment and page 1 an away fragment, both
  * given the context, search text and selected filter ids passed to the constructor. Tab titles are
- * the fixed words NEARBY and AWAY, drawn in a typeface loaded from the app's assets.
+ * the words NEARBY and AWAY, followed by a result count such as "NEARBY (12)" once one has been
+ * reported through updateTitle, all drawn in a typeface loaded from the app's assets.
  */
 package com.evsaren.patient.providerCardClick.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyPageAdapter extends FragmentStatePagerAdapter {
     private int NUM_ITEMS = 2;
     private Context context;
     private String searchText;
     ArrayList<Long> selectedFilterList;
+
+    // Base tab titles, indexed by page position.
+    private static final String[] TAB_TITLES = {"NEARBY", "AWAY"};
+    // Size of the count suffix relative to the tab name.
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
+    // Result count per page position; a page without an entry shows its plain title.
+    private final HashMap<Integer, Integer> tabCounts = new HashMap<>();
 
     public MyPageAdapter(Context context, FragmentManager fm, String searchText, ArrayList<Long> selectedFilterList) {
         super(fm);
@@ -67,28 +77,32 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return toolbarTitle("NEARBY");
-
-            case 1:
-                return toolbarTitle("AWAY");
-
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
         }
-        return null;
+        return styledTitle(TAB_TITLES[position], tabCounts.get(position));
     }
 
 
     public CharSequence toolbarTitle(String title) {
+        return styledTitle(title, null);
+    }
+
+    private CharSequence styledTitle(String title, Integer count) {
 
         // The font file is loaded from assets on every title request; createFromAsset throws if
         // the file is absent.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "LaoUIb.ttf");
 
         SpannableStringBuilder SS = new SpannableStringBuilder(title);
-        // The span covers the whole title, and the exclusive-inclusive flag lets text appended at
-        // the end take the same typeface.
-        SS.setSpan(new CustomTypefaceSpan("", myTypeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (count != null && count >= 0) {
+            int countStart = SS.length();
+            SS.append(" (").append(String.valueOf(count)).append(")");
+            SS.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, SS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The span covers the whole title including any count, and the exclusive-inclusive flag
+        // lets text appended at the end take the same typeface.
+        SS.setSpan(new CustomTypefaceSpan("", myTypeface), 0, SS.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         return SS;
@@ -102,8 +116,30 @@
         return POSITION_NONE;
     }
 
+    // Merges result counts keyed by page position (0 nearby, 1 away) into the tab titles. A null
+    // or negative count removes that page's count; keys without a page are ignored.
     public void updateTitle(HashMap<Integer, Integer> integerIntegerHashMap) {
+        if (integerIntegerHashMap != null) {
+            for (Map.Entry<Integer, Integer> entry : integerIntegerHashMap.entrySet()) {
+                Integer position = entry.getKey();
+                if (position == null || position < 0 || position >= TAB_TITLES.length) {
+                    continue;
+                }
+                Integer count = entry.getValue();
+                if (count == null || count < 0) {
+                    tabCounts.remove(position);
+                } else {
+                    tabCounts.put(position, count);
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
+
+    // Drops every reported count so both tabs show their plain titles again.
+    public void clearTitleCounts() {
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
 }
